Parceling a fitness action always includes every recorded sample, so a long ride can exceed what Android accepts in one transaction, even when the receiver only needs the summary. Callers should be able to ask, per action, for the samples to stay out of the parcel. The receiver must be able to tell such an action from one recorded without samples and see how many are missing. It must also be able to put back a loaded list of matching size. The request and the missing count should survive further parceling. Actions parceled without this request must produce exactly the same parcel as today.

The need comes from how samples are parceled. `writeToParcel` writes `samples.size` as an int and then calls `parcel.writeSerializable(sample)` once per sample. Nothing in that block lets a caller skip the loop, so the size of the parcel grows with the length of the recording.

Each `writeSerializable` call uses its own object stream, so the class description is repeated for every sample. Android's binder transaction buffer is about one megabyte and is shared by all transactions a process has in progress. A ride sampled every second for an hour has 3600 samples, and that probably uses a large share of the buffer or exceeds it. When the limit is exceeded, the launch or state save fails with `TransactionTooLargeException`.

A receiver that shows a name, a duration and some points does not need the samples in the parcel. The tempting workaround is to empty `samples` before sending. That is unsafe, because the present reader turns a count of 0 into an empty list, and the receiver then cannot tell a stripped action from one that recorded nothing. If the receiver later saves such an action, it may overwrite a good recording. The program does have `saveFitnessAction`, which takes a whole `FitnessAction`, so this risk is worth designing against.

I therefore want two things: a per-action option that the sender sets, and a marker that the receiver can read. The option becomes a public property, `leavesSamplesOutOfParcel`, with the default false. It belongs on the instance because Android calls `writeToParcel` itself, and its `flags` argument is chosen by the framework, so the caller has no argument of its own to pass at that point.

I declare the new state in the class body, next to `isBeingDeleted`, and not as further constructor parameters. The option describes how an action travels and not what was recorded, so it should not affect `equals` or appear in `toString`. The cost is that `copy` drops it, as it already does for `isBeingDeleted`. A copy of an action that lacks its samples therefore looks like an action without any. I accept that, but the KDoc has to state it plainly.

For the marker I could write an extra int at the end of the parcel. That would change the layout for everyone, including callers that never use the option. The sample count already offers room, because `samples.size` is never negative. A negative count can mean that this many samples were left out and that no objects follow. Parcels written without the option then stay identical to today's, and the fixed order of the other values is untouched.

Take an action with three samples. Under the present lines the parcel gets the int 3 and then three serialized objects, and the reader rebuilds three samples. With the option off, the new lines do the same. With the option on, the parcel gets only the int -3, the reader builds an empty `samples` list, and `missingSampleCount` returns 3. For the 3600-sample ride, the sample section shrinks from one int and 3600 objects to the single int -3600.

An action that really has no samples needs no special handling. With the option on, `-samples.size` is 0, so the parcel carries 0 and the rebuilt action reports nothing missing. That is the right answer, since nothing was left out. The one consequence is that the option itself is not carried in this case, because it is derived from the negative count.

Parceling an action again needs more care. The receiver may pass the action on, or Android may parcel it for saved state. At that moment `samples` is empty, so writing `-samples.size` would give 0 and lose the marker. The writer therefore checks `missingSampleCount` first and writes its negative whenever it is above zero, even if the receiver has switched the option off. The reader also sets `leavesSamplesOutOfParcel` to true when it finds a negative count. Otherwise a receiver that loads the samples would put the full list back into its next parcel.

`samples` is a mutable constructor property, so any code can assign it directly and I cannot hook a setter there. For that reason `missingSampleCount` is computed: it returns the stored count only while `samples` is empty. If somebody assigns a loaded list directly, the action stops reporting missing samples at once, without a stale marker beside real data.

I also add `restoreSamples` as the checked way to put the list back. It accepts a list only when samples are missing and the size equals the missing count. It returns false and changes nothing otherwise. With three samples missing, a list of three is accepted and a list of two is refused. This is also why the marker carries a count and not just a yes or no. I return a Boolean instead of throwing, because a partial load is a normal outcome that the caller may want to retry. The guard for a missing count of 0 matters as well, since without it an empty list would match and wipe the samples of a complete action.

In `createFromParcel` the count is read in the middle of the constructor call, while the marker can only be set once the instance exists. I keep it in a local variable that is assigned while the `samples` argument is evaluated, and apply it to the finished object. The count is still read at the same position, between `lesson` and `sampleTime`. I limit the repeat count to zero or above with `coerceAtLeast`, so that the handling of a negative count is explicit. Two comments need to change with this: the one on the sample count, and the one that mentions only a count of 0. The file header should also mention the exception.

Existing callers are not affected unless they opt in. Code that builds actions through `FitnessAction()` or with named arguments keeps compiling, because the constructor stays as it is. The consumer that needs attention is one that works from `samples`, such as the Google Fit wrapper, which is built from an action. Whoever enables the option on a path that leads there has to restore the samples first, and that still has to be checked for each path.

Tests should round-trip an action through a `Parcel`. With the option off, three samples must come back and `missingSampleCount` must be 0. With the option on, `samples` must be empty, the missing count must be 3, and the fields after the samples, such as `sampleTime` and `distance`, must still be correct, which shows that the position has not shifted. A second round trip must still report 3. Further cases should pin down the action with no samples, a refused list of two, an accepted list of three, and an empty list offered to a complete action.

@@ -3,7 +3,8 @@
  * as a mutable data class that Android can pass as a Parcelable. writeToParcel and the CREATOR's
  * createFromParcel form a matched pair. Every field is written and read back in one fixed order,
  * so the two must be changed together. Durations go through DurationInMillisecondsParceler, and
- * enums travel as their names.
+ * enums travel as their names. The samples are the one exception: on request they are left out, and
+ * a negative sample count takes their place.
  */
 package com.dalnonix.fitness.domain.entity
 
@@ -70,6 +71,34 @@
     private var isBeingDeleted = false
 
     /**
+     * Set this to true to keep the samples out of every parcel written from this action, for
+     * example when a receiver only shows the summary. A long recording can otherwise exceed the
+     * size that Android accepts in one transaction.
+     *
+     * The samples of this instance stay as they are; only the rebuilt action lacks them, and it
+     * reports that through missingSampleCount. An action rebuilt without its samples starts with
+     * true, so that samples loaded later do not end up in its next parcel. Like isBeingDeleted,
+     * this property is ignored by equals, hashCode, copy and toString.
+     */
+    var leavesSamplesOutOfParcel: Boolean = false
+
+    /**
+     * The number of samples that were left out of the parcel this action was rebuilt from, or 0.
+     * Read it through missingSampleCount, which also considers the current samples.
+     */
+    private var leftOutSampleCount = 0
+
+    /**
+     * Tells how many samples this action lacks because they were left out of its parcel. It is 0
+     * for an action that was recorded without samples, and also as soon as samples is not empty.
+     *
+     * While this is above 0, the empty samples list does not describe the recording, so the action
+     * should not be saved. A copy does not carry this count and reports 0.
+     */
+    val missingSampleCount: Int
+        get() = if (samples.isEmpty()) leftOutSampleCount else 0
+
+    /**
      * Duration.toLong drops any fraction below a millisecond, so a lessonDuration of 1.5 seconds
      * gives 1500.
      */
@@ -81,6 +110,22 @@
 
     fun setBeingDeleted(isBeingDeleted: Boolean) {
         this.isBeingDeleted = isBeingDeleted
+    }
+
+    /**
+     * Puts back the samples that were left out of the parcel. The list is accepted only when
+     * samples are missing and its size equals missingSampleCount. Otherwise the action stays
+     * unchanged and the result is false.
+     */
+    fun restoreSamples(loadedSamples: List<FitnessActionSample>): Boolean {
+        val missing = missingSampleCount
+        // Without the check for 0, an empty list would wipe the samples of a complete action.
+        if (missing == 0 || loadedSamples.size != missing) {
+            return false
+        }
+        samples = loadedSamples
+        leftOutSampleCount = 0
+        return true
     }
 
     /**
@@ -122,10 +167,19 @@
         parcel.writeFloat(calories)
         lesson.writeToParcel(parcel, flags)
         // The sample count is written first so the reader knows how many serialized samples
-        // follow; three samples produce the int 3 and then three objects.
-        parcel.writeInt(samples.size)
-        for (sample in samples) {
-            parcel.writeSerializable(sample)
+        // follow; three samples produce the int 3 and then three objects. A negative count means
+        // that samples were left out and no objects follow; three of them produce only the int -3.
+        val missing = missingSampleCount
+        when {
+            // The samples were already missing here, so the same count is passed on.
+            missing > 0 -> parcel.writeInt(-missing)
+            leavesSamplesOutOfParcel -> parcel.writeInt(-samples.size)
+            else -> {
+                parcel.writeInt(samples.size)
+                for (sample in samples) {
+                    parcel.writeSerializable(sample)
+                }
+            }
         }
         with(DurationInMillisecondsParceler) { sampleTime.write(parcel, flags) }
         parcel.writeDouble(userUpf)
@@ -150,6 +204,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FitnessAction> = object : Parcelable.Creator<FitnessAction> {
             override fun createFromParcel(parcel: Parcel): FitnessAction {
+                // Assigned while the samples argument is evaluated, and applied to the finished
+                // action below.
+                var leftOutCount = 0
                 // The first thirteen arguments are positional and must stay in constructor order;
                 // the rest are named. In both parts, Kotlin evaluates arguments in the order
                 // written, and that order must match the write sequence.
@@ -174,8 +231,15 @@
                     calories = parcel.readFloat(),
                     lesson = FitnessLesson.CREATOR.createFromParcel(parcel),
                     samples = ArrayList<FitnessActionSample>().apply {
-                        // repeat runs once per stored count, so a count of 0 yields an empty list.
-                        repeat(parcel.readInt()) { add(parcel.readSerializable() as FitnessActionSample) }
+                        val sampleCount = parcel.readInt()
+                        // A negative count stands for samples that were left out of the parcel.
+                        if (sampleCount < 0) {
+                            leftOutCount = -sampleCount
+                        }
+                        // A count of 0 or below yields an empty list.
+                        repeat(sampleCount.coerceAtLeast(0)) {
+                            add(parcel.readSerializable() as FitnessActionSample)
+                        }
                     },
                     sampleTime = DurationInMillisecondsParceler.create(parcel),
                     userUpf = parcel.readDouble(),
@@ -192,7 +256,10 @@
                     hardwareVersion = parcel.readString()!!,
                     activityDuration = DurationInMillisecondsParceler.create(parcel),
                     distance = parcel.readParcelable(FitnessAction::class.java.classLoader)!!
-                )
+                ).apply {
+                    leftOutSampleCount = leftOutCount
+                    leavesSamplesOutOfParcel = leftOutCount > 0
+                }
             }
 
             // Gives an array of the requested size with every slot null, ready for Android to
